The actions of the risk module can only work on one selected object. Their common base class keeps a single risk, a single project element and a single collective node type, so when a user marks several risks, no action can learn which ones were meant, and something like deleting them together cannot be built. The base class should accept a selection of several objects and offer its risks and its project elements to the concrete actions. A mixed selection must not pass for a partial one. Actions that only know the single object must behave as before, and treat a multiple selection as nothing selected.

The base class describes a selection through three protected fields, `risiko`, `sammelknoten` and `projekt`, and each has room for exactly one value. The comment on them says that every `setObject` call overwrites or clears them. That is sound for one selected object, but it means that a selection of several risks has no representation at all. Whatever the user has marked, a concrete action sees one risk or none.

There is no way round this from outside. If a caller hands over two risks one after the other, the second call replaces the first, so after risk A and then risk B the action knows only B. If a caller passes a `List` holding both, the list is not itself a risk, a project element or a tree node, so the three fields end up null, and because it is not an `IAbstractPersistentEMPSObject` either, the superclass is not told. `doUpdate` then runs on an empty selection. `RisikoActionController` passes a single `selectedObject` today, so the gap has to be closed in the base class before the controller can do more.

I want a second entry point that takes a collection, and two lists beside the existing fields: `risiken` and `projekte`. I prefer this to teaching `setObject(Object)` to unpack collections. That method takes any object, and giving one kind of argument a new meaning there would be hard to notice from a call site. A separate `setSelectedObjects` says what it expects, and every present call keeps its meaning. Like the `Object` variant it stays package-private, since the controller lives in the same package.

The main decision is what the old single fields hold when several objects are selected. Filling them with the first element would be dangerous: an action that knows nothing of lists, a deletion for instance, would quietly act on one of three marked risks. So with two or more objects all three are null, which is the state these actions already meet when nothing suitable is selected. For exactly one element I forward to `setObject`, so a collection of one and a plain object cannot drift apart, and the superclass still receives a persistent object. An empty collection needs no special case: the fields are cleared, both lists are empty and `doUpdate` runs.

The second decision concerns mixed selections. If a user marks two risks and a project element, a list with only the two risks would be correct by type but misleading, because an action would enable itself and silently skip the third object. I therefore make each list all or nothing: it holds the selected objects only if every one of them has the type, and is empty otherwise. A small generic helper, `alleVomTyp`, does this for both types, using `Class.isInstance` and `Class.cast`, so there is no unchecked cast. A null element also fails `isInstance`, so it empties the list as any foreign object would.

The lists must be right after a plain `setObject` too, otherwise an action that reads `risiken` would see an old multiple selection after the user clicks a single risk. I set them there from a one-element list. `Collections.singletonList` accepts null, so a cleared selection gives two empty lists without another branch. The assignment has to come before the hand-over to the superclass, because `super.setObject` probably triggers an update of its own, and that update should already see the new lists.

With values: for risks A and B passed together, `risiken` is [A, B], `projekte` is empty and `risiko` is null. For A and a project element P, assuming neither is also of the other's type, both lists are empty and all single fields are null. For A alone, by either entry point, `risiko` is A as it is today and `risiken` is [A]. The lists are unmodifiable and keep the order of the collection, and they are copies, so a caller that later changes its own collection does not alter the action's view.

One thing still has to be checked. With several objects the superclass is handed nothing, so it probably keeps the last persistent object, just as it does for tree nodes and null today. An action that takes its target from the superclass rather than from `risiko` or `projekt` would need a look before the controller starts using the new method. I do not want to pass null upwards on a guess about how the superclass takes it.

Tests should use a small subclass that counts `doUpdate` calls and exposes the fields. They should pin down the two-risk case, the mixed case, the empty collection, the equivalence of a one-element collection and a plain `setObject`, and above all a multiple selection followed by a single one, where nothing from the first may remain. For the multiple and empty cases `doUpdate` should run exactly once, after the lists are set. The comment on the fields also needs to cover the new entry point, since it currently speaks only of `setObject`.

@@ -9,8 +9,15 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.rcm.Risiko;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Superklasse für Actions zum Risikomodul.
+ * Die Auswahl besteht aus einem einzelnen Objekt ({@link #setObject(Object)}) oder aus mehreren
+ * Objekten ({@link #setSelectedObjects(Collection)}).
  */
 public abstract class RcmAbstractAction extends ProjektAbstractAction {
 
@@ -19,12 +26,20 @@
      */
     protected final RisikoActionController controller;
     /**
-     * Each of these fields is overwritten or cleared on every setObject call, so none of them
-     * keeps a value from an earlier selection.
+     * Each of these fields is overwritten or cleared on every setObject and setSelectedObjects
+     * call, so none of them keeps a value from an earlier selection. They describe a single
+     * selected object and are all null while several objects are selected.
      */
     protected Risiko risiko;
     protected OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP sammelknoten;
     protected ProjektElement projekt;
+    /**
+     * All selected objects of the type, also for a single selection. A list is empty as soon as
+     * one selected object is of another type, so an action never works on a part of the selection.
+     * Both lists are unmodifiable and never null.
+     */
+    protected List<Risiko> risiken = Collections.emptyList();
+    protected List<ProjektElement> projekte = Collections.emptyList();
 
 
     //~ Constructors -----------------------------------------------------------------------------------------------------
@@ -66,6 +81,9 @@
                 sammelknoten = (OrdnungsTreeModelRCM.RCM_SAMMELKNOTEN_TYP) node.getUserData().get(496595439);
             }
         }
+        // Keep the lists in step with the single fields, so no earlier multiple selection survives.
+        risiken = alleVomTyp(Collections.singletonList(object), Risiko.class);
+        projekte = alleVomTyp(Collections.singletonList(object), ProjektElement.class);
         // Only persistent objects are handed to the superclass. Tree nodes and null still reach
         // doUpdate below.
         if (object instanceof IAbstractPersistentEMPSObject) {
@@ -84,4 +102,37 @@
         // skips the type checks.
         setObject((Object) o);
     }
+
+    /**
+     * Setzt eine Auswahl aus beliebig vielen Objekten. Ein einzelnes Objekt wird wie bei
+     * {@link #setObject(Object)} behandelt.
+     * @param objects
+     */
+    void setSelectedObjects(Collection<?> objects) {
+        if (objects.size() == 1) {
+            setObject(objects.iterator().next());
+            return;
+        }
+        // Actions that only know the single fields must not pick one object out of several.
+        risiko = null;
+        projekt = null;
+        sammelknoten = null;
+        risiken = alleVomTyp(objects, Risiko.class);
+        projekte = alleVomTyp(objects, ProjektElement.class);
+        doUpdate();
+    }
+
+    /**
+     * Liefert alle Objekte als Liste des Typs, oder eine leere Liste, wenn ein Objekt nicht passt.
+     */
+    private static <T> List<T> alleVomTyp(Collection<?> objects, Class<T> typ) {
+        List<T> treffer = new ArrayList<T>(objects.size());
+        for (Object object : objects) {
+            if (!typ.isInstance(object)) {
+                return Collections.emptyList();
+            }
+            treffer.add(typ.cast(object));
+        }
+        return Collections.unmodifiableList(treffer);
+    }
 }
